The set of instance mappers that the checker flow can use is fixed when the class loads. An application that ships its own mapper has no way to plug it in, so any PObject annotated with that mapper's id always fails with "can't find … mapper". We want applications to be able to add their own mappers at runtime, remove them again, and see which ids are available. The built-in mappers must stay in place and cannot be removed. The "can't find" failure should list the ids that are registered, so a misspelled or unregistered mapper name is easy to spot.

Today the class keeps a private static `HashMap` called `mappers`. The static block fills it once with five built-in mappers, keyed by each one's `getMapperId`. `getPOInstance` reads the mapper id from the PObject's annotation and looks it up in that map. If the lookup misses, it throws `UamClientException` with the text "Unable to create EObject: can't find {0} mapper ". Nothing outside the static block ever writes to the map. The only way to support a new mapping strategy is to edit this class and add another `put`. That is the gap: the registry behaves like an extension point, but it is closed.

The obvious alternative the code suggests is to make the map, or a mutator for it, available per instance through the constructor. `AuthorizationManager` builds a fresh `SimpleCheckerFlow(object)` for every check, so a per-instance registry would mean changing every construction site and passing mappers around. The annotation already names mappers globally, so a global registry matches the model. I keep the registry static and add static operations to it: `registerMapper(IInstanceMapper)`, `unregisterMapper(String)` and `getRegisteredMapperIds()`. The constructor and both existing instance methods keep their signatures, so `new SimpleCheckerFlow(object)` in the authorization manager compiles and behaves as before.

Once the map can change after class initialisation, a plain `HashMap` is no longer safe. Checks run concurrently while an application may register a mapper. I switch the field to a `ConcurrentHashMap` typed as `ConcurrentMap`, so `putIfAbsent` is atomic on every Java version this code may target. That replaces the `HashMap` and `Map` imports with `ConcurrentHashMap` and `ConcurrentMap`. I also import `Collections`, `HashSet`, `Set` and `TreeSet` for the id sets. `ConcurrentHashMap` rejects null keys. The lookup in `getPOInstance` is already guarded, because a null `mapperId` throws "Mapper is not specified" before `mappers.get` is reached. The built-in mappers probably all return non-null ids, since annotations have to name them. That still has to be checked: a null id there would now fail class initialisation instead of being stored silently.

The static block keeps its direct `put` calls. The existing comment promises that a later built-in with the same id replaces an earlier one, and I don't want to change that for the built-ins. After the last put, I take a snapshot of the keys into an unmodifiable `builtInMapperIds` set. Runtime registration is stricter. `registerMapper` rejects a null mapper or a null id with `IllegalArgumentException`. It uses `putIfAbsent`, and if a different mapper already holds the id it throws `IllegalStateException`. Registering the same instance twice is a no-op rather than an error, so idempotent start-up code works. I use standard exceptions here rather than `UamClientException`, because these are programming errors in the caller's setup, not failures to build an EObject. I update the field's comment so it no longer says the map is only filled in the static block.

`unregisterMapper` refuses any id in `builtInMapperIds` with `IllegalArgumentException`. Otherwise an application could accidentally remove the default or Java-instance mapping that existing security models rely on. For other ids it returns whether a mapper was actually removed, and it returns false for null instead of passing null to the concurrent map.

`getRegisteredMapperIds` returns an unmodifiable sorted copy in a `TreeSet`. Callers cannot mutate the registry through it, and its order is stable. I reuse it in the "can't find" message, which becomes "Unable to create EObject: can't find {0} mapper (registered: {1})". The prefix stays the same, so anyone matching on the start of the text is unaffected. The trailing space after "mapper" is now followed by the parenthesised list. The mapper-failure path, which wraps any exception from `createPObjectInstance`, stays untouched.

Take a PObject annotated with mapper id "orderMapper" that nobody has registered. Under the present lines, `mappers.get("orderMapper")` returns null and the exception text is "Unable to create EObject: can't find orderMapper mapper ". Under the new lines, the same input yields "Unable to create EObject: can't find orderMapper mapper (registered: [...])", listing the built-in ids in sorted order. If the application first calls `registerMapper` with a mapper whose `getMapperId` is "orderMapper", the lookup succeeds. `getPOInstance` then returns whatever that mapper's `createPObjectInstance(object, po)` produces.

Edge cases: an unregister can race with a lookup. That case is harmless, because `get` returns either the mapper or null, and null leads to the normal "can't find" exception. Registering a second, different mapper under a built-in id fails, because `putIfAbsent` sees the existing entry. Unregistering a built-in id fails explicitly instead of silently returning false. That makes the protection visible to whoever tries it.

A test should pin down several things. Registering a custom mapper makes a PObject annotated with its id resolve through it. Registering a different mapper under the same id throws `IllegalStateException`, and re-registering the same instance does not. Unregistering a custom id returns true once and false the second time. Unregistering a built-in id throws, and the built-in still resolves afterwards. The "can't find" message contains both the requested id and the registered ids. Because the registry is static, tests must unregister their custom mappers afterwards so they don't leak into other tests.

@@ -7,8 +7,12 @@
 package org.syravel.flexess.client.impl;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -27,10 +31,16 @@
 public class SimpleCheckerFlow implements ICheckerFlow {
     
     /**
-     * Shared by all instances and filled once in the static block, keyed by each mapper's
-     * getMapperId; if two mappers report the same id, the later put replaces the earlier.
+     * Shared by all instances and keyed by each mapper's getMapperId. Filled in the static block,
+     * where a later put with the same id replaces the earlier one, and extended at runtime through
+     * {@link #registerMapper(IInstanceMapper)}, which never replaces an existing id.
      */
-    private static Map<String, IInstanceMapper> mappers = new HashMap<String, IInstanceMapper>();
+    private static ConcurrentMap<String, IInstanceMapper> mappers = new ConcurrentHashMap<String, IInstanceMapper>();
+    
+    /**
+     * Ids registered by the static block; these can't be unregistered.
+     */
+    private static final Set<String> builtInMapperIds;
     
     private final Object object;
     static {
@@ -46,6 +56,49 @@
 	// that id still resolve.
 	mapper = new LegacyJavaInstanceMapper();
 	mappers.put(mapper.getMapperId(), mapper);
+	builtInMapperIds = Collections.unmodifiableSet(new HashSet<String>(mappers.keySet()));
+    }
+    
+    /**
+     * Registers an additional mapper so that PObjects annotated with its id can be resolved.
+     * 
+     * @param mapper mapper to register; its getMapperId must not be null.
+     * @throws IllegalArgumentException if mapper or its id is null.
+     * @throws IllegalStateException if another mapper is already registered under the same id.
+     */
+    public static void registerMapper(IInstanceMapper mapper) {
+	if (mapper == null)
+	    throw new IllegalArgumentException("Mapper is null");
+	String mapperId = mapper.getMapperId();
+	if (mapperId == null)
+	    throw new IllegalArgumentException("Mapper id is null");
+	IInstanceMapper existing = mappers.putIfAbsent(mapperId, mapper);
+	if (existing != null && existing != mapper)
+	    throw new IllegalStateException(
+		    MessageFormat.format("Mapper {0} is already registered", mapperId));
+    }
+    
+    /**
+     * Removes a mapper registered through {@link #registerMapper(IInstanceMapper)}.
+     * 
+     * @param mapperId id of the mapper to remove.
+     * @return <code>true</code> if a mapper was removed.
+     * @throws IllegalArgumentException if mapperId belongs to a built-in mapper.
+     */
+    public static boolean unregisterMapper(String mapperId) {
+	if (mapperId == null)
+	    return false;
+	if (builtInMapperIds.contains(mapperId))
+	    throw new IllegalArgumentException(
+		    MessageFormat.format("Built-in mapper {0} can''t be unregistered", mapperId));
+	return mappers.remove(mapperId) != null;
+    }
+    
+    /**
+     * @return sorted, unmodifiable snapshot of the ids of all registered mappers.
+     */
+    public static Set<String> getRegisteredMapperIds() {
+	return Collections.unmodifiableSet(new TreeSet<String>(mappers.keySet()));
     }
     
     /**
@@ -73,7 +126,8 @@
 	IInstanceMapper mapper = mappers.get(mapperId);
 	if (mapper == null)
 	    throw new UamClientException(
-		    MessageFormat.format("Unable to create EObject: can''t find {0} mapper ", mapperId));
+		    MessageFormat.format("Unable to create EObject: can''t find {0} mapper (registered: {1})",
+			    mapperId, getRegisteredMapperIds()));
 	// Any mapper failure is wrapped in UamClientException, as the ICheckerFlow contract requires.
 	try {
 	    return mapper.createPObjectInstance(object, po);
